Sharing a link to WeChat with a local picture goes wrong for some picture sizes. A picture that is already 120 by 120 pixels ends up attached as a bitmap that has just been recycled. A very large photo is decoded at full size only to become a tiny thumbnail, and running out of memory there is not handled, so the app can crash.

Both cases should share normally, with a usable 120 by 120 thumbnail. If no thumbnail can be made, the share should continue with the image path, as it does today for unreadable files. Large photos may be downsampled before the final scaling.

When a WeChat share has both a URL and a local image, the present code decodes the file, scales it to 120 by 120, recycles the decoded bitmap and hands the scaled one to `sp.setImageData`. That sequence assumes two things about the picture: that scaling always produces a second bitmap, and that the full picture fits in memory. Neither holds for every file a user can pick.

The first assumption fails on a picture that is already the target size. `Bitmap.createScaledBitmap` may return the source object itself when no scaling is needed, and it does so for an immutable bitmap of matching dimensions, which is what `decodeFile` yields by default. Then `bmp` and `thumbBmp` are one object, `bmp.recycle()` frees its pixels, and the share parameters receive a dead bitmap. Nothing throws at that point, so the catch block never sees it. The failure probably surfaces later, when the SDK tries to compress or copy the image data.

The second assumption fails on large photos. `BitmapFactory.decodeFile(imageLocalPath)` runs without options, so every pixel is loaded. The surrounding `catch (Exception e)` looks like it covers a failed decode, but `OutOfMemoryError` is an `Error`, not an `Exception`, and passes straight through. The comment above the block promises that decode or scale errors are ignored and the image path is used instead; for the failure most likely to occur with a big picture, that promise is not kept.

Take a 120 by 120 icon. Today `createScaledBitmap(bmp, 120, 120, true)` returns `bmp`, the next line recycles it, and `sp.setImageData` stores a recycled bitmap. With the new lines the sample size is 1, the scaling step again returns the same object, but the recycle is skipped because `thumbBmp != bmp` is false, so a live bitmap goes into the parameters.

Now take a photo of 4000 by 3000. Today it decodes to twelve million pixels, about 48 MB at four bytes each, for a thumbnail of 14400 pixels. With the new lines the bounds are read first, and the sample size doubles while both halved sides stay at 120 or more. It stops at 16, because at 32 the height would be 93. The decoded bitmap is then roughly 250 by 187, under 200 KB, and is scaled from there to the same 120 by 120 result size.

The two repairs belong together. Sampling makes the identical-object case more common, not less: a 240 by 240 picture gets a sample size of 2 and comes out of the decoder at 120 by 120, which is exactly the size that scaling hands back unchanged. If I added the sampling and kept the unconditional recycle, pictures that share correctly today would start to break. So the identity check is a precondition for the memory fix as well as a fix of its own.

I considered simply widening the catch to `OutOfMemoryError`. That would stop the crash, but large photos would then lose their thumbnail whenever memory is tight, although a perfectly good one can be made cheaply. Dropping the recycle call altogether would also cure the first case, at the price of leaving the larger bitmap for the collector to find. Comparing the two references keeps the early release wherever it is safe.

I still catch `OutOfMemoryError` in addition to sampling, because one sample size applies to both sides. A strip of 100 by 60000 pixels has a width already below 120, so the sample size stays 1 and the whole strip is decoded. Sampling it harder would shrink the width to a handful of pixels and ruin the thumbnail. Falling back there is the better answer, and it is the same fallback the existing comment describes: no inline data, and the image path attached instead.

Unreadable files need to keep their present outcome. Today a file that cannot be decoded gives a null bitmap, the scaling call throws on it, and the exception is swallowed. In the new code the bounds come back as non-positive values and `decodeThumbnail` returns null explicitly; a null from the second decode is treated the same way. The caller sets image data only for a non-null result, so these shares go on without inline data as before. The general catch stays around the whole helper for anything else that is thrown.

I move the work into `decodeThumbnail` and `calculateSampleSize` because the decode now has two passes and several ways to give up, which would be hard to follow inside the parameter building in `share`. The 120 becomes `WECHAT_THUMB_SIZE`, since both the sampling loop and the scaling need the same number and must not drift apart. The thumbnail remains a square of that size, so a non-square picture is still stretched as it is today; changing that would alter every ordinary share and is a different question.

The signature of `share` stays as it is. The live match view and the share dialog both call it with an `EmptyActionListener`, and they need no change. What they can notice is limited to the two repaired cases, plus slightly different pixels in the thumbnail of a large photo, because part of the reduction now happens in the decoder. I also adjust the comments that describe the block, and document `imageLocalPath` so the fallback is stated where a caller looks.

Tests should pin the arithmetic first: 120 by 120 gives 1, 239 by 239 gives 1, 240 by 240 gives 2, 4000 by 3000 gives 16, and 100 by 60000 gives 1. Then, on a device or with real bitmaps, `decodeThumbnail` should return a 120 by 120 bitmap whose `isRecycled()` is false for source files of 120 by 120, 240 by 240 and something large. A text file renamed to look like a picture, and a path with no file behind it, should both give null.

@@ -5,7 +5,8 @@
  * authorizeAndBind plugs in AuthorizeListener, so a successful authorization leads to a server
  * bind. The static token field carries the latest platform token from AuthorizeListener to
  * BindResultCallback. bindAccount restores tokens saved in MyInfo into ShareSDK's platform store,
- * and share builds share parameters per platform and content type.
+ * and share builds share parameters per platform and content type, with a small inline thumbnail
+ * for WeChat links that come with a local image.
  */
 package app.util;
 
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class ThirdPartyShareUtils {
+
+    /**
+     * Width and height in pixels of the inline thumbnail attached to a WeChat link share.
+     */
+    private static final int WECHAT_THUMB_SIZE = 120;
 
     /**
      * Reposts each SDK callback as a Runnable onto the given handler, so the wrapped listener runs
@@ -297,6 +303,7 @@
      * @param context  调用上下文
      * @param platform 第三方平台
      * @param contents 分享内容
+     * @param imageLocalPath 本地图片路径，微信分享链接时用于生成缩略图，无法生成时直接使用该路径
      */
     public static void share(Context context, final String platform, String target,
                              String contents, String imageLocalPath,
@@ -322,16 +329,13 @@
                 sp = new Platform.ShareParams();
             }
 
-            // For WeChat with both a URL and a local image, the file is decoded and scaled to 120
-            // by 120 pixels as inline image data. Decode or scale errors are ignored, and the
-            // share continues without inline data, so the image path is attached below instead.
+            // For WeChat with both a URL and a local image, a small thumbnail of the file is
+            // attached as inline image data. When no thumbnail can be made, the share continues
+            // without inline data, so the image path is attached below instead.
             if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageLocalPath)) {
-                try {
-                    Bitmap bmp = BitmapFactory.decodeFile(imageLocalPath);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    bmp.recycle();
+                Bitmap thumbBmp = decodeThumbnail(imageLocalPath);
+                if (thumbBmp != null) {
                     sp.setImageData(thumbBmp);
-                } catch (Exception e) {
                 }
             }
         }
@@ -383,4 +387,54 @@
         }
     }
 
+    /**
+     * Decodes the image file into a square thumbnail of WECHAT_THUMB_SIZE pixels. Returns null when
+     * the file cannot be decoded or does not fit in memory.
+     */
+    static Bitmap decodeThumbnail(String imageLocalPath) {
+        try {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageLocalPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeFile(imageLocalPath, options);
+            if (bmp == null) {
+                return null;
+            }
+
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WECHAT_THUMB_SIZE,
+                    WECHAT_THUMB_SIZE, true);
+            // createScaledBitmap returns the source itself when it already has the target size,
+            // and then it must not be recycled.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            return thumbBmp;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Sampling cannot shrink a very long and narrow image enough.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at WECHAT_THUMB_SIZE or more, or 1
+     * when the image is too small to be reduced.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= WECHAT_THUMB_SIZE
+                && height / (sampleSize * 2) >= WECHAT_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
